The client version check can mistake an incoming IQ request from the other side for the server's answer when both happen to carry the same packet ID. Only a genuine reply, successful or error, should count as the answer, so a real version reply isn't lost.

The collector for the version check is built from an ID filter joined with `PacketTypeFilter(IQ.class)`. That second half tests only the Java class of the packet, so any IQ with a matching ID gets through, whatever its `IQ.Type`. In XMPP an ID only has to be unique for the side that issues it, so a request started by the server or another entity may legitimately carry the ID that `appVersion` has. Such a packet is a question, not an answer, yet the present filter collects it. The code that takes the first collected packet is probably then left with the wrong one, while the true reply arrives too late to matter.

I want the decision made in the filter and not after the wait. Checking the type once a packet has been taken would mean looping and tracking how much of the waiting time is left, whereas a packet the filter refuses never reaches the collector at all. The second operand of `AndFilter` becomes a small `PacketFilter` that wants an `IQ` whose type is `RESULT` or `ERROR`. Errors have to stay accepted, because a refusal from the server is a real answer and dropping it would make it look like silence.

Take a request with ID "a1-7". An incoming `GET` with ID "a1-7" passes both present filters and is collected; with the new filter it is refused, and a following `RESULT` with "a1-7" is the first one collected. A `RESULT` or `ERROR` with that ID is accepted before and after, and one with "a1-8" is refused both times by `PacketIDFilter`.

The new filter does its own `instanceof` test, so messages and presence are still turned away and the type is read only from an IQ. `PacketTypeFilter` has no further role here, so its import gives way to the one for `Packet`. A test should feed a `SET` and then a `RESULT` under the request's ID and expect the second, plus an `ERROR` alone and expect it to be collected.

@@ -23,8 +23,8 @@
 import org.jivesoftware.smack.filter.AndFilter;
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
-import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
 
 public class AppProviderImpl implements AppProvider {
 
@@ -42,10 +42,21 @@
         appVersion.setTo(this.connection.getServiceName());
         appVersion.setCurrentVersion(version);
         appVersion.setClientType(clientType);
-        // The collector is built before the packet is sent so that a fast reply is not missed, and
-        // it accepts only IQ packets carrying this request's packet ID.
+        // The collector is built before the packet is sent so that a fast reply is not missed. It
+        // accepts only a RESULT or ERROR IQ carrying this request's packet ID: IDs are unique per
+        // sender only, so a GET or SET from the other side may carry the same one.
+        PacketFilter replyFilter = new PacketFilter() {
+            @Override
+            public boolean accept(Packet packet) {
+                if (!(packet instanceof IQ)) {
+                    return false;
+                }
+                IQ.Type type = ((IQ) packet).getType();
+                return type == IQ.Type.RESULT || type == IQ.Type.ERROR;
+            }
+        };
         PacketFilter packetFilter = new AndFilter(new PacketIDFilter(appVersion
-                .getPacketID()), new PacketTypeFilter(IQ.class));
+                .getPacketID()), replyFilter);
 
         PacketCollector collector = this.connection
                 .createPacketCollector(packetFilter);
